Locked attendance rows should always tell the teacher why they are locked, and today some do not. A student whose status code is non-zero but outside 1 to 6 gets a disabled row, yet the round button still shows the scan result, such as on time, and tapping the row does nothing. Such a row should show the existing undefined label, in the style of other student statuses, and say the same when tapped. Tapping an unauthorised row always gives a Thai sentence; English users should read it in English. Codes 1 to 6 and ordinary rows keep today's behaviour.

A row in this adapter can be closed to the teacher for two separate reasons: the student has a non-zero student status, or the model is not authorised. In both cases the row's tap handler exists to explain the situation in a dialog. Reading the handlers, I find that each of them falls short for some rows, and that is what I want to put right.

The first gap is in the handler for non-zero student statuses. It is a chain of comparisons that runs from 1 to 6 and ends there, with no final branch. The comment above it admits the consequence: any other non-zero code disables the row and shows no dialog. A teacher who taps such a row gets silence, which is hard to tell apart from a frozen screen.

The button makes the same case worse. Its style is first chosen from the scan status, and a second chain afterwards overrides label and background, again only for 1 to 6. Any other code therefore keeps the scan styling. The row is locked because of the student's status, but the one visible label on it talks about the scan.

Take a model with student status 7 and scan status ONTIME. Under the present lines the first chain sets green_circle and onTimeText, the second chain matches nothing, and the button stays green with the on-time label. A tap runs through six failed comparisons and opens nothing. After the change the button carries undefinedStatusText on out_circle, and the tap opens a dialog with that same undefinedStatusText.

The second gap is language. The constructor fills every label from one of two sets of resources, the ones ending in _eng or the default ones, but the unauthorised handler passes a Thai literal straight to showAlertDialog. So an English user sees English labels across the list and then a Thai sentence on tapping an unauthorised row. With the message chosen beside the other labels, that user reads "This entry cannot be edited", while a user on the default branch gets exactly the Thai text that is there now.

The cause of the first gap is that the mapping from student status to text is written out twice, once for the dialog and once for the button, and neither copy says what happens outside its six codes. I could append an else to each chain, and that would fix the symptom. It would also leave two lists that must agree by hand, so a seventh code added to one and forgotten in the other would bring the same kind of mismatch back.

I therefore prefer a single place that turns a model's student status into its text, with the undefined label as the answer for anything unknown. The tap handler and the button both ask it. The dialog can then only say what the button says, and supporting a new code later means one new branch there plus its label.

For the button I also want the order of decisions to be plain. At present it is styled for the scan and then possibly restyled for the student status, so the reader has to hold both chains in mind to know which one wins. Checking first whether the student status is non-zero, and leaving the method at that point, states the priority directly. For codes 1 to 6 the final label and background are the same as today, since the second chain overwrites both anyway.

For the text of an unknown code I reuse undefinedStatusText instead of inventing a sentence. It is already loaded in both languages and already stands for a scan value the adapter does not recognise, so its meaning carries over. The background should be out_circle and not gray_circle, because gray_circle is what an open row with an unrecognised scan value gets, and a locked row ought to look like the other rows locked by student status.

The English sentence for unauthorised rows is a literal in the constructor, next to the Thai one. A string resource would be tidier, but the Thai text is a literal already and no resource for it appears among the ones the constructor loads. Keeping the two side by side at least puts the choice where all the other label choices are made, and moving both into resources later would touch only those two assignments.

I keep the comparisons as an if chain on the model's own getters and hand the whole model to the new helpers. A switch would be shorter to read, but it depends on the exact declared types of the student status and of SCAN_STATUS, and the equality checks in use today work without my having to settle that. It also keeps the look of the surrounding code.

The edge that needs most care is status 0. The text lookup would answer undefined for 0 as well, so it must be asked only when the status is non-zero. The button method guards that with its first condition, and the tap handler that uses the lookup belongs to rows with a non-zero status. Negative codes count as non-zero too, so -1 is treated just like 7. A model with status 0 and an unlisted scan value still ends in gray_circle with undefinedStatusText, as it does now.

Nothing changes for the code that uses the adapter. TAStudentListFragment builds two of them from its activity and a list, one for the full list and one for searching, and registers an OnStatusClickListener; the constructor, the setter and the interface keep their shape. Both lists pick up the new explanations without any work in the fragment. The class comment does need its wording adjusted, since it calls the unauthorised text a fixed message and says nothing about codes that have no label.

Tests should pin the visible result of a bound row. Codes 1 to 6 each give their own label on out_circle and the same text in the dialog, whatever the scan status is. Codes 7 and -1 give the undefined label in both places even when the scan status is ONTIME. Status 0 with each of the six listed scan values keeps its present colour and label. An unauthorised row with status 0 gives the English sentence for an English user and the Thai one otherwise. A recycled view that goes from code 7 to status 0 with LATE should end on brown_circle with the late label, because the button's text and background are set on every bind.

@@ -3,9 +3,9 @@
  * parts, a profile image and a round status button whose colour and label follow the student's
  * scan status. All label strings are chosen once in the constructor from the user's language. A
  * non-zero student status greys the row, disables the button, replaces its label and makes a row
- * tap show that status in a dialog. Otherwise, rows of authorised models report the user id
- * through OnStatusClickListener, and unauthorised rows are greyed and show a fixed message when
- * tapped.
+ * tap show that status in a dialog; a code without a label of its own is shown as undefined.
+ * Otherwise, rows of authorised models report the user id through OnStatusClickListener, and
+ * unauthorised rows are greyed and show a message in the user's language when tapped.
  */
 package school.dranolix.jabjaiapp.adapter.takeattendance;
 
@@ -51,6 +51,10 @@
     private String graduateText;
     private String lostConnectText;
     private String deprived;
+    /**
+     * Message for a tap on an unauthorised row, chosen by language together with the labels above.
+     */
+    private String notEditableText;
     /**
      * Holds the dialog currently shown by this adapter, so that showAlertDialog can close it
      * before opening another one.
@@ -91,6 +95,7 @@
             graduateText = mContext.getString(R.string.graduation_status_eng);
             lostConnectText = mContext.getString(R.string.lost_connect_status_eng);
             deprived = mContext.getString(R.string.deprived_status_eng);
+            notEditableText = "This entry cannot be edited";
         } else {
             onTimeText = mContext.getString(R.string.status_ontime);
             attendText = mContext.getString(R.string.status_attend);
@@ -106,6 +111,7 @@
             graduateText = mContext.getString(R.string.graduation_status);
             lostConnectText = mContext.getString(R.string.lost_connect_status);
             deprived = mContext.getString(R.string.deprived_status);
+            notEditableText = "ไม่สามารถแก้ไขได้";
         }
 
     }
@@ -149,21 +155,8 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes 1 to 6 each map to one label; any other non-zero code disables the row
-                    // and shows no dialog.
-                    if (model.getStudentStatus() == 1) {
-                        showAlertDialog(distributeText);
-                    } else if (model.getStudentStatus() == 2) {
-                        showAlertDialog(resignText);
-                    } else if (model.getStudentStatus() == 3) {
-                        showAlertDialog(abroadText);
-                    } else if (model.getStudentStatus() == 4) {
-                        showAlertDialog(graduateText);
-                    } else if (model.getStudentStatus() == 5) {
-                        showAlertDialog(lostConnectText);
-                    } else if (model.getStudentStatus() == 6) {
-                        showAlertDialog(deprived);
-                    }
+                    // The dialog repeats the label shown on the row's button.
+                    showAlertDialog(getStudentStatusText(model));
                 }
             });
         } else {
@@ -203,7 +196,7 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAlertDialog("ไม่สามารถแก้ไขได้");
+                        showAlertDialog(notEditableText);
                     }
                 });
                 relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.unauthorized_bg));
@@ -211,52 +204,7 @@
             }
         }
 
-        // Sets the button's colour and label from the scan status; any value not listed here gets
-        // the gray undefined style.
-        if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ONTIME) {
-            btnStatus.setBackgroundResource(R.drawable.green_circle);
-            btnStatus.setText(onTimeText);
-        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.LATE) {
-            btnStatus.setBackgroundResource(R.drawable.brown_circle);
-            btnStatus.setText(lateText);
-        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ABSENCE) {
-            btnStatus.setBackgroundResource(R.drawable.red_circle);
-            btnStatus.setText(absenceText);
-        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.PERSONAL_LEAVE) {
-            btnStatus.setBackgroundResource(R.drawable.status_pink_circle);
-            btnStatus.setText(personalLeaveText);
-        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.SICK_LEAVE) {
-            btnStatus.setBackgroundResource(R.drawable.status_light_blue_circle);
-            btnStatus.setText(sickLeaveText);
-        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.EVENT) {
-            btnStatus.setBackgroundResource(R.drawable.status_blue_circle);
-            btnStatus.setText(eventText);
-        } else {
-            btnStatus.setBackgroundResource(R.drawable.gray_circle);
-            btnStatus.setText(undefinedStatusText);
-        }
-
-        // Runs after the scan-status styling, so statuses 1 to 6 override both the label and the
-        // background with the out_circle style.
-        if (model.getStudentStatus() == 1) {
-            btnStatus.setText(distributeText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 2) {
-            btnStatus.setText(resignText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 3) {
-            btnStatus.setText(abroadText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 4) {
-            btnStatus.setText(graduateText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 5) {
-            btnStatus.setText(lostConnectText);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        } else if (model.getStudentStatus() == 6) {
-            btnStatus.setText(deprived);
-            btnStatus.setBackgroundResource(R.drawable.out_circle);
-        }
+        bindStatusButton(model, btnStatus);
 
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageProfile);
@@ -324,6 +272,62 @@
     }
 
     /**
+     * Sets the label and background of the round button. Any non-zero student status decides both,
+     * so the scan status is shown only for students with status 0.
+     */
+    private void bindStatusButton(TAStudentStatusModel model, Button btnStatus) {
+        if (model.getStudentStatus() != 0) {
+            btnStatus.setBackgroundResource(R.drawable.out_circle);
+            btnStatus.setText(getStudentStatusText(model));
+            return;
+        }
+        // Any scan status not listed here gets the gray undefined style.
+        if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ONTIME) {
+            btnStatus.setBackgroundResource(R.drawable.green_circle);
+            btnStatus.setText(onTimeText);
+        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.LATE) {
+            btnStatus.setBackgroundResource(R.drawable.brown_circle);
+            btnStatus.setText(lateText);
+        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.ABSENCE) {
+            btnStatus.setBackgroundResource(R.drawable.red_circle);
+            btnStatus.setText(absenceText);
+        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.PERSONAL_LEAVE) {
+            btnStatus.setBackgroundResource(R.drawable.status_pink_circle);
+            btnStatus.setText(personalLeaveText);
+        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.SICK_LEAVE) {
+            btnStatus.setBackgroundResource(R.drawable.status_light_blue_circle);
+            btnStatus.setText(sickLeaveText);
+        } else if (model.getScanStatus() == TAStudentStatusModel.SCAN_STATUS.EVENT) {
+            btnStatus.setBackgroundResource(R.drawable.status_blue_circle);
+            btnStatus.setText(eventText);
+        } else {
+            btnStatus.setBackgroundResource(R.drawable.gray_circle);
+            btnStatus.setText(undefinedStatusText);
+        }
+    }
+
+    /**
+     * Returns the label of a non-zero student status, used by both the button and the dialog.
+     * Codes other than 1 to 6 give the undefined label; do not call this for status 0.
+     */
+    private String getStudentStatusText(TAStudentStatusModel model) {
+        if (model.getStudentStatus() == 1) {
+            return distributeText;
+        } else if (model.getStudentStatus() == 2) {
+            return resignText;
+        } else if (model.getStudentStatus() == 3) {
+            return abroadText;
+        } else if (model.getStudentStatus() == 4) {
+            return graduateText;
+        } else if (model.getStudentStatus() == 5) {
+            return lostConnectText;
+        } else if (model.getStudentStatus() == 6) {
+            return deprived;
+        }
+        return undefinedStatusText;
+    }
+
+    /**
      * The listener can be set or replaced at any time, because every click checks it when the
      * click happens.
      */
